The "分享更多" item in the share dialog sends its text even when no share url is configured, so users share a broken "《title》 ?bookId=…" or "null?bookId=…" link. It should behave like "复制链接": only share a real link, and otherwise tell the user there is none.

Two items in the share row build the same link from ApiService's share url plus "?bookId=" and the book id. The copy item (id 5) checks the url with TextUtils.isEmpty first. If it is empty, the item shows "复制链接为空" and copies nothing. The more-share item (id 6) has no such check. It concatenates whatever getShareUrl returns straight into the ACTION_SEND text and starts the activity. With an empty url and book id 42, the shared text is "《T》 ?bookId=42". With a null url it is "《T》 null?bookId=42". Either way the receiver gets a dead link. The check exists in one branch and was simply never applied to the other.

The obvious quick fix is to copy the isEmpty condition into case 6. That would keep two separate string concatenations that must stay in step. Instead I want one private helper that reads the share url once and returns the full link, or null when the url is empty. Both branches then act on that single result. Case 5 also stops calling getShareUrl twice, once for the check and once for the text. The copied text stays byte for byte the same as today, "U?bookId=42" for url U and book id 42.

When the url is empty, case 6 now shows a toast and skips startActivity. I use the wording "分享链接为空", parallel to the copy message, so the user knows why nothing opened. The dialog still dismisses in both outcomes, as it does for case 5. The ACTION_SEND text for a present url is unchanged: "《T》 U?bookId=42". The comments on both cases describe the emptiness check, so they need updating to say the two branches now share it.

A test should pin down three things. With an empty share url, tapping id 6 starts no activity and shows the new toast. With url U, tapping id 6 sends exactly "《T》 U?bookId=42". Tapping id 5 still copies "U?bookId=42". Nothing about the dialog's types or constructor changes, so the existing calls with type 1 and type 2 are unaffected.

@@ -115,12 +115,12 @@
                     // toast reports either outcome and the dialog closes in both cases. The copied
                     // text is the url with "?bookId=" and the book id appended, so a url U and
                     // book id 42 give "U?bookId=42".
-                    if (!TextUtils.isEmpty(ApiService.getInstance().getShareUrl())) {
+                    String copyUrl = buildShareUrl();
+                    if (copyUrl != null) {
                         //创建一个ClipboardManager实例
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         //创建一个ClipData实例，传入标识符和复制到剪切板的内容
-                        ClipData clip = ClipData.newPlainText("share", ApiService.getInstance().getShareUrl() +
-                                "?bookId=" + bookListBean.getBook_id());
+                        ClipData clip = ClipData.newPlainText("share", copyUrl);
                         //调用setPrimaryClip（）方法，把上面创建好的ClipData对象放到系统剪切板临时保存
                         clipboard.setPrimaryClip(clip);
 
@@ -131,14 +131,16 @@
                     break;
                 case 6:
                     // The text is the title inside 《》 brackets, a space, then the share url with
-                    // the same bookId query; this branch sends the url without the emptiness check
-                    // used for copying.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, "《" + bookListBean.getTitle() + "》" + " " +
-                            ApiService.getInstance().getShareUrl() + "?bookId=" + bookListBean.getBook_id());
-                    intent.setType("text/plain");
-                    context.startActivity(intent);
+                    // the same bookId query; like copying, nothing is sent when the share url is
+                    // empty, a toast says so instead, and the dialog closes in both cases.
+                    String shareUrl = buildShareUrl();
+                    if (shareUrl != null) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_TEXT, "《" + bookListBean.getTitle() + "》" + " " + shareUrl);
+                        intent.setType("text/plain");
+                        context.startActivity(intent);
+                    } else ToastUtils2.showToast("分享链接为空");
                     dismiss();
                     break;
             }
@@ -188,6 +190,16 @@
     }
 
     /**
+     * The share url with "?bookId=" and this book's id appended, or null when ApiService has no
+     * share url, so that no link is built from an empty url.
+     */
+    private String buildShareUrl() {
+        String shareUrl = ApiService.getInstance().getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) return null;
+        return shareUrl + "?bookId=" + bookListBean.getBook_id();
+    }
+
+    /**
      * Full width, anchored to the bottom of the screen; called from onCreate after setContentView
      * so the window already has its content.
      */
